In the user's recipe photo list, a tap on a card is tied to a row number, not to a photo. If the list changes before the ad closes, or while the preview is open, the preview, "delete image" and "view recipe" can act on a different photo or crash. Each should always concern the photo on the tapped card. If that photo has left the list, no preview should open and nothing should be deleted. A preview must not be attempted once the screen is closing. Calling itemclick with a position outside the list should do nothing.

The click listener in onBindViewHolder hands itemclick the position that was passed in when the card was bound. itemclick then looks up list[position] several separate times: once for the preview image, again when the delete button is pressed, and again when the recipe button is pressed. Each lookup happens at a different moment, and each trusts that the row number still means the same photo. Nothing in these lines enforces that.

The gaps between those moments are not always short. When an interstitial is shown, itemclick runs only from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, so a whole ad can pass between the tap and the lookup. After that the dialog can stay open for as long as the user likes before a button is pressed. MyRecipeImagesActivity constructs this adapter with its own itemMyRecipeImagesDataList, so the adapter reads a list that somebody else owns and can change at any time. The delete button itself asks that activity to remove a photo, so a changing list is part of normal use.

There is also a route that needs no ad. RecyclerView does not rebind the cards below a removed row when it is told about a single removal; it only shifts their positions. A listener that captured position 2 keeps saying 2 although its card now sits in row 1. Whether the activity announces deletions that way or refreshes everything still has to be checked, but the adapter should be right in both cases.

Take three photos with ids 41, 42 and 43. The user taps the second card, which was bound at position 1, and the entry for 41 leaves the list before the preview opens. Under the present lines list[1] is now photo 43, so the preview shows 43, the delete button sends 43 to deleteMyRecipeImage, and the recipe button opens the recipe of 43. If the user taps the third card instead, list[2] is read from a list of two entries and throws IndexOutOfBoundsException. Deleting the wrong photo is the worse of the two, because nothing tells the user it happened if the dialog was already open on 42 when the list shifted.

The root cause is that a row number is used as an identity. The simplest cure is to take the entry itself at bind time, because that is exactly what the card displays, and let the listener hold on to it. Every later step then works from the item, and no shift in the list can redirect it. In the example, the second card carries the entry for 42 and the third carries 43, whatever happens to row 0.

I consider asking the holder for its current adapter position at tap time instead. That would repair the stale binding after a removal, but not the wait behind the ad or the time the dialog is open, so the same lookup problem would come back one step later. It also returns NO_POSITION while a full refresh is pending, which would need handling of its own. Holding the entry covers all three moments with one idea.

Holding the entry raises one new question: the photo may be gone altogether by the time it is needed. Opening a preview for a photo that is no longer listed would offer to delete something that no longer exists here. So before the dialog is built I check whether the list still holds it, and I check again when delete is pressed. With 42 removed during the ad, the tap simply ends; with 42 removed while its preview is open, the delete button closes the dialog and sends nothing. The recipe button needs no such check, since the recipe id in the entry is still good for opening the recipe.

The check compares ids, not object references. If the activity clears the list and fills it with newly parsed entries for the same photos, references would all differ and a perfectly valid tap would be dropped. The id is already what deleteMyRecipeImage takes, so it is the natural key. I use the match only as a yes or no answer and keep reading fields from the tapped entry, so even two entries with equal ids could not swap one photo for another. One consequence is that a tap whose ad closes while the list is momentarily empty opens nothing, where the present lookup throws.

The same delay affects the screen itself. By the time the ad callback arrives, the activity may be finishing or already destroyed. Glide.with(activity) rejects a destroyed activity, and showing a dialog on a window that has gone away throws as well. Since the callbacks go straight into itemclick, the guard belongs at the top of the dialog code, before any of that work starts, and it then covers the direct taps too.

itemclick(position: Int) is public, so I keep it with the same name and parameter. It resolves the position once, and the dialog code moves into a private overload that takes the entry. For a valid position the outcome is the same dialog as before. For a position outside the list, such as -1 or the list size, it returns quietly instead of throwing, which fits the rest of the behaviour: no such photo, no preview.

The comments have to follow. The one above the ad callbacks promises that the tap still reaches the preview, which now holds only while the photo and the screen are there. The description of itemclick says the position captured at binding selects the entry for both buttons, which stops being true.

A test should bind three entries, remove the first from the list, and confirm that a tap on the card bound at position 1 still previews and deletes id 42. Further cases should remove the tapped entry before the ad callback and expect no dialog, remove it while the dialog is open and expect no call to deleteMyRecipeImage, and refill the list with fresh objects carrying the same ids and expect the preview to open. Finishing the activity before the callback, and calling itemclick with -1 and with the list size, should each pass without an exception and without a dialog.

@@ -81,7 +81,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemMyRecipeImagesHolder = holder as ItemMyRecipeImagesHolder
 
-        val status = list[position].imagestatus
+        // The click listener below keeps this entry and not the position, because rows can shift
+        // under a bound card while the entry always matches the photo the card shows.
+        val item = list[position]
+        val status = item.imagestatus
 
         // Status values other than "0", "1" and "2" fall to the empty branch, which leaves a
         // recycled holder with the label text and colour of the item it showed before.
@@ -123,16 +126,16 @@
 
                     mInterstitialAd?.show(activity)
                     // Dismissal and show failure both lead to itemclick, so the tap still reaches
-                    // the preview. Once the ad is showing, the used ad is dropped and a fresh load
-                    // begins.
+                    // the preview as long as the photo is listed and the screen is open. Once the
+                    // ad is showing, the used ad is dropped and a fresh load begins.
                     mInterstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-                                itemclick(position)
+                                itemclick(item)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                itemclick(position)
+                                itemclick(item)
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -142,10 +145,10 @@
                         }
 
                 } else {
-                    itemclick(position)
+                    itemclick(item)
                 }
             } else {
-                itemclick(position)
+                itemclick(item)
             }
         }
 
@@ -181,10 +184,42 @@
         }
     }
     /**
-     * Builds and shows a dialog with a large fitCenter preview of the tapped photo. The position
-     * captured when the card was bound selects the list entry for both buttons.
+     * Opens the preview for the entry that is at the given position right now. A position outside
+     * the list, RecyclerView.NO_POSITION included, opens nothing.
      */
     fun itemclick(position: Int){
+        val item = list.getOrNull(position) ?: return
+        itemclick(item)
+    }
+
+    /**
+     * Tells whether the list still holds the photo of the given entry. Ids are compared and not
+     * the objects, so a list refilled with new entries for the same photos still matches.
+     */
+    private fun isListed(item: ItemMyRecipeImagesData): Boolean {
+        return list.any { it.id == item.id }
+    }
+
+    /**
+     * Tells whether the activity can still show a dialog. An ad may be dismissed after the
+     * activity has begun to close, and both Glide and the dialog would throw at that point.
+     */
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Builds and shows a dialog with a large fitCenter preview of the given photo. The preview and
+     * both buttons work on this entry, so changes to the list while an ad or the dialog is open
+     * cannot redirect them to another photo.
+     */
+    private fun itemclick(item: ItemMyRecipeImagesData){
+        // The tap may be older than the current list or screen; if the photo or the screen is
+        // gone by now, there is nothing to preview.
+        if (!canShowDialog() || !isListed(item)) {
+            return
+        }
+
         // Only the exact DarkTheme resource gets the black dialog style; any other stored theme,
         // including the AppTheme default, gets the white one.
         val alertDialogTheme =
@@ -199,7 +234,7 @@
         val previewImage = photoPreviewDialogBox.findViewById<ImageView>(R.id.previewImageview)
 
         Glide.with(activity)
-            .load(list[position].imageurl)
+            .load(item.imageurl)
             .fitCenter()
             .into(previewImage)
 
@@ -209,7 +244,11 @@
         ) { _, _ ->
 
             //delete image
-            activityforfunction.deleteMyRecipeImage(list[position].id)
+            // The photo may have left the list while the dialog was open; then there is nothing
+            // left to delete.
+            if (isListed(item)) {
+                activityforfunction.deleteMyRecipeImage(item.id)
+            }
         }
         // The detail URL combines a string resource, the photo's recipe id and the stored
         // language; DetailActivity also receives the id, the language and an empty page title.
@@ -218,10 +257,10 @@
 
             //open recipe detail
             val url =
-                "http://203.0.113.10/~appsite/" + activity.getString(R.string.hbrecipes2) + "/commoncodes/searchdetails4.php?id=" + list[position].recipeid + "&lang=" + lang
+                "http://203.0.113.10/~appsite/" + activity.getString(R.string.hbrecipes2) + "/commoncodes/searchdetails4.php?id=" + item.recipeid + "&lang=" + lang
             val intent = Intent(activity, DetailActivity::class.java)
             intent.putExtra("url",url)
-            intent.putExtra("id", list[position].recipeid)
+            intent.putExtra("id", item.recipeid)
             intent.putExtra("lang",lang)
             intent.putExtra("pageTitle", "")
             activity.startActivity(intent)
